Everyone who waits for ad initialization to complete also gets hot-start ads set up, with no way to decline. Callers should be able to get the ready notification without hot-start ads, so a flow that must not show them can still use other ads. Existing callers keep today's behaviour.

AdInitListener does two jobs in one callback. It tells the ready listeners that ads can be used, and then it goes straight on to HotStartAdManager.getInstance() and sets the rate interval from the app config. The header comment describes the rest of that second job: a load is started and foreground, lifecycle and display listeners are registered. The constructor takes only the manager and a ready listener, so nothing a caller passes can separate the two jobs.

I want the choice to sit on the instance, because the caller that starts initialization knows whether hot-start ads suit its flow. The config rule already supplies getHotStartAdRate(), but stretching the rate to mean "off" would overload a number that is about spacing, and it would apply to the whole app instead of one initialization. A boolean fixed at construction is clearer. The existing two-argument constructor stays and delegates with true, since the Kotlin startup code creates the listener as AdInitListener(adManager, callback) and must keep compiling and behaving as it does.

The check belongs after the ready listeners and the "Admob onInitializationFinished" log line, and before the singleton is fetched. Today new AdInitListener(adManager, callback) calls callback.onReady() and then sets up hot-start ads, and it still does so with the flag at true. With new AdInitListener(adManager, callback, false), callback.onReady() runs and the finish is logged, then the method returns without fetching HotStartAdManager or reading the rate.

One limit deserves a comment: false only means this instance does no setup. It does not undo setup done earlier by another instance, because the hot-start manager is a singleton. The header comment also has to say that the last part is now conditional. A test should pin down that both constructors notify the ready listener, that the two-argument form leaves hotStartAdsEnabled true, and that false leaves the singleton's rateIntervalSeconds untouched.

@@ -3,6 +3,7 @@
  * adapter's status, sets consent values on the Fyber SDK and notifies both ready listeners. It
  * then configures the HotStartAdManager singleton for insert-page ads, starts a load, and
  * registers the foreground, lifecycle and display listeners that drive hot-start ads afterwards.
+ * The hot-start part is skipped when the instance is created with hotStartAdsEnabled false.
  */
 package app.ad;
 
@@ -23,10 +24,19 @@
 public final class AdInitListener implements OnInitializationCompleteListener {
     public final AdManager manager;
     public final AdManager.ReadyListener readyListener;
+    public final boolean hotStartAdsEnabled;
 
     public AdInitListener(AdManager adManager, AdManager.ReadyListener readyListener) {
+        this(adManager, readyListener, true);
+    }
+
+    // With hotStartAdsEnabled false this instance only reports readiness. It does not undo a
+    // hot-start setup that another instance has already done on the shared HotStartAdManager.
+    public AdInitListener(AdManager adManager, AdManager.ReadyListener readyListener,
+                          boolean hotStartAdsEnabled) {
         this.manager = adManager;
         this.readyListener = readyListener;
+        this.hotStartAdsEnabled = hotStartAdsEnabled;
     }
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -54,6 +64,9 @@
         if (readyListener != null) readyListener.onReady();
         LogHelperKt.logValue("Ads", "Admob onInitializationFinished");
 
+        // The ready listeners have been notified by now, so only the hot-start setup is left out.
+        if (!hotStartAdsEnabled) return;
+
         // initialize hot start ads
         final HotStartAdManager hotStartManager = HotStartAdManager.getInstance();
         // The rate interval is read from the app config rule before the first load is attempted.
